An icon that is larger than the size it is wrapped to gets squeezed in each direction separately. A 40x10 icon in a 20x20 space is shown at 20x10, so its width is halved while its height stays, and the picture looks distorted. Callers who wrap arbitrary, non-square icons in a fixed square need a way to ask for the proportions to be kept, both when creating the icon and later on. The existing behaviour must remain the default, and icons that already fit must look the same either way.

The size at which the wrapped icon is shown comes from computeDelegateBounds. It takes the smaller of the delegate's width and this icon's width, does the same for the heights, and centres the resulting box. The two minimums know nothing of each other, and that is the whole cause of the distortion: as soon as one direction has to shrink by a different factor than the other, the box no longer has the delegate's shape.

The example in the method's own comment shows it. For a 40x10 delegate in a 20x20 icon the minimums are 20 and 10, so the box is 20x10 at (0,5). The width is halved and the height is untouched. A 64x48 delegate in a 16x16 icon ends up as 16x16 at (0,0), so a landscape picture turns into a square. Only a delegate that shrinks by equal factors, such as 32x32 into 16x16, comes through undamaged.

This matters because the class is used mostly with fixed squares around icons that the caller did not draw. Layer icons, for instance, are wrapped at 16 by 16 whatever they look like. A caller could work out fitting dimensions itself and pass those, but then the wrapper would report a different size for each icon, and rows in a list or tree would stop lining up. What is wanted is a constant outer size with an undistorted picture centred inside it, and only the wrapper is in a position to provide that.

I make it an option that is off by default. Always keeping the proportions would arguably be the better behaviour, but it would change the look of every existing non-square icon that is too large, and some callers may have settled on sizes that rely on the squeeze. So the new keepAspectRatio field starts out false, and with it false the method computes exactly the two minimums it computes today and centres them in the same way.

With the option on, I start from the same two minimums and only act when at least one of them is smaller than the delegate. The factor is the smaller of the two ratios between box and delegate, and it applies to both directions. For 40x10 in 20x20 the ratios are 0.5 and 1, the factor is 0.5, and the box becomes 20x5. The centring divides integers, so it lands at (0,7). For 64x48 in 16x16 the ratios are 0.25 and one third, the factor is 0.25, and the box is 16x12 at (0,2).

A delegate that fits never enters that branch. A 12x8 delegate in a 16x16 icon gives 12x8 at (2,4) with the option off and with it on. I deliberately do not let the option enlarge small icons to fill the space. The present minimums already rule out enlargement, and whether to scale up is a separate question that would surprise people who only asked for correct proportions.

Rounding needs some care for very elongated delegates. A 200x2 delegate in a 16x16 icon has a factor of 0.08, which makes the height 0.16 and rounds to zero. An image without height cannot be created, so I hold each direction at one pixel or more, and this delegate becomes 16x1 at (0,7). I also cap the result at the minimum that was already computed. The box therefore never grows past what the icon offers, and an icon whose own size is zero gets the same zero as before instead of a stray pixel.

The place for this is computeDelegateBounds and not the painting. The anchor point probably derives from the same rectangle, and if the proportions were corrected only while drawing, the anchor would keep pointing into the old, distorted box. That is worth confirming with a test. With one rectangle as the single answer to where the delegate goes, whatever reads it stays consistent.

The cached image is the other thing that has to follow. The resized picture is stored so that it is not rebuilt on every paint, and once built it is returned whatever target size is passed. Switching the option after the first paint would then bring back the bitmap made for the old box. The new setter clears it, just as setIconHeight does. The comment above the cache check names only the width and height setters as the ones that clear it. That would be wrong with a further setter, so I reword it to cover the delegate, the size and the aspect ratio.

Callers tend to create the wrapper inline as an argument to another constructor, where calling a setter afterwards is awkward. For that reason I offer a constructor with a fourth boolean argument next to isKeepAspectRatio and setKeepAspectRatio. It hands the first three arguments to the existing constructor, so sizes are interpreted in one place only, and then stores the flag. Existing calls with three arguments still resolve as they do now, including those that pass null as the delegate.

Equality has to take the option into account. Two wrappers with the same delegate and size but a different setting can paint different pictures, and treating them as equal could make a lookup keyed on icons return the distorted one. The comparison therefore includes the flag. In hashCode I mix in an extra step only when the flag is set, so icons with the default setting keep the hash code they have today while equal icons still agree.

Tests should pin the default first: 40x10 in 20x20 still covers 20x10 pixels starting at row 5. With the option on, the same icon should cover 20x5 starting at row 7, and the 200x2 case should paint without an exception. A fitting delegate should look identical in both modes. One test should paint, flip the option and paint again, to prove that the stored image is dropped. Another should check that two icons differing only in this setting are not equal, and that an anchored delegate keeps its anchor inside the smaller box.

@@ -20,6 +20,12 @@
   private ILcdIcon delegateIcon;
   private int width;
   private int height;
+
+  /**
+   * When true, a delegate that does not fit is scaled by the same factor in both directions. When
+   * false, each direction is shrunk on its own, which can distort the delegate.
+   */
+  private boolean keepAspectRatio = false;
 
   /**
    * This field stores the icon when it was resized, to prevent us from resizing it on every paint call.
@@ -59,6 +65,21 @@
       height = aIconHeight;
       width = aIconWidth;
     }
+  }
+
+  /**
+   * Same as {@link #TLcdResizeableIcon(ILcdIcon, int, int)}, with a choice of how a delegate that
+   * does not fit is scaled down.
+   *
+   * @param aDelegateIcon    the icon to paint
+   * @param aIconWidth       the width of this icon
+   * @param aIconHeight      the height of this icon
+   * @param aKeepAspectRatio true to keep the proportions of the delegate, see
+   *                         {@link #setKeepAspectRatio(boolean)}
+   */
+  public TLcdResizeableIcon(ILcdIcon aDelegateIcon, int aIconWidth, int aIconHeight, boolean aKeepAspectRatio) {
+    this(aDelegateIcon, aIconWidth, aIconHeight);
+    keepAspectRatio = aKeepAspectRatio;
   }
   
   /**
@@ -106,10 +127,24 @@
   /**
    * The box takes the smaller of the delegate's and this icon's size in each direction, centered.
    * A 40x10 delegate in a 20x20 icon gives 20x10 at (0,5).
+   *
+   * When the aspect ratio is kept, the direction that has to shrink most sets the factor for both,
+   * so the same delegate gives 20x5 at (0,7). A delegate that fits keeps its own size either way.
    */
   private Rectangle computeDelegateBounds() {
-    Rectangle result = new Rectangle(Math.min(delegateIcon.getIconWidth(), getIconWidth()),
-                                     Math.min(delegateIcon.getIconHeight(), getIconHeight()));
+    int delegateWidth = delegateIcon.getIconWidth();
+    int delegateHeight = delegateIcon.getIconHeight();
+    int boxWidth = Math.min(delegateWidth, getIconWidth());
+    int boxHeight = Math.min(delegateHeight, getIconHeight());
+    if (keepAspectRatio && (boxWidth < delegateWidth || boxHeight < delegateHeight)) {
+      double factor = Math.min((double) boxWidth / delegateWidth,
+                               (double) boxHeight / delegateHeight);
+      // A very elongated delegate keeps at least one pixel in its thin direction, but the box
+      // never grows beyond the size of this icon.
+      boxWidth = Math.min(boxWidth, Math.max(1, (int) Math.round(delegateWidth * factor)));
+      boxHeight = Math.min(boxHeight, Math.max(1, (int) Math.round(delegateHeight * factor)));
+    }
+    Rectangle result = new Rectangle(boxWidth, boxHeight);
     result.setLocation((getIconWidth() - result.width) / 2,
                        (getIconHeight() - result.height) / 2);
     return result;
@@ -148,6 +183,29 @@
 
   public void setIconHeight (int aIconHeight){
     this.height = aIconHeight;
+    cachedImage = null;
+  }
+
+  /**
+   * Returns whether the proportions of the delegate are kept when it is scaled down.
+   *
+   * @return true if the proportions are kept, false (the default) if each direction is shrunk on
+   *         its own
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether the proportions of the delegate are kept when it is scaled down. The size of this
+   * icon does not change: the space that the delegate leaves free stays transparent. A delegate
+   * that fits is not affected, it is never enlarged.
+   *
+   * @param aKeepAspectRatio true to scale both directions by the same factor
+   */
+  public void setKeepAspectRatio(boolean aKeepAspectRatio) {
+    this.keepAspectRatio = aKeepAspectRatio;
+    // The cached image was scaled for the previous setting.
     cachedImage = null;
   }
   
@@ -157,6 +215,7 @@
       return (
               (other.delegateIcon == this.delegateIcon ||
                    (this.delegateIcon != null && this.delegateIcon.equals(other.delegateIcon))) &&
+              other.keepAspectRatio == this.keepAspectRatio &&
               other.height == this.height &&
               other.width == this.width 
              );
@@ -187,7 +246,7 @@
    */
   private BufferedImage createScaledImage(Component aComponent, int targetWidth, int targetHeight, Object hint, boolean higherQuality, double aDensityFactor) {
     // Once built, the cached image is returned whatever target size or density is passed. Only
-    // setIconWidth and setIconHeight clear it.
+    // the setters for the delegate, the size and the aspect ratio clear it.
     if (cachedImage == null) {
       // pre-scaling this icon: create a target buffer with size for scaling
       BufferedImage image;
@@ -261,6 +320,10 @@
     result = (delegateIcon != null ? delegateIcon.hashCode() : 0);
     result = 31 * result + width;
     result = 31 * result + height;
+    // Only mixed in when set, so icons with the default setting keep their hash code.
+    if (keepAspectRatio) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
